The 497 detail screen treats an error message from the server as an empty page. For a load-more, the user sees the server's prompt and then also "没有更多内容了~", and for forms other than 497 detail mode is switched off even though nothing about the content is known. When the request itself fails, the page counter is not stepped back, so the next load-more skips a page. The login-message cleanup is also fragile. A ';' before the marker, or text only before it, produces a wrong or empty prompt. A null "msg" breaks the handler. Message answers and failures should behave as failures, not as "no more content".

Today onSuccess starts with an empty JsonArray and only fills it when the element is an array. When the element is a JsonObject, it reads "msg", cleans up the login marker text and calls showPrompt. After that it falls through to the same `resultData.size() > 0` test as a genuinely empty array would. Because resultData is still empty, the else branch runs. With showEmptyTip set, that branch shows the "没有更多内容了~" toast and decrements pageNo. For any formId other than 497 it also sets detailMode to false. An answer that really means "the server refused or failed" is therefore reported to the user twice and recorded on the screen as "there is no more data".

The failure path is out of step with this. logError toasts the raw error and stops the progress dialog and refresh animations, but it leaves pageNo alone. The empty-answer branch steps pageNo back only when showEmptyTip is set, which suggests that flag marks requests that advanced the page counter (the activity passes its keepData value there). A failed load-more leaves pageNo pointing past a page that never arrived, so the next pull asks for the page after it.

The message parsing has its own problems. It takes the text after the first ';' anywhere in the message, even when that ';' comes before the marker. For "x;y@error-1003" the user is shown "y@error-1003". For "a;b@error-1003;c" the user is shown "b@error-1003;c". When there is no ';' and the message is longer than 11 characters, it takes the text after the marker. For "please log in@error-1003" that is the empty string, so the prompt is blank. Also, msgElement.getAsString() is called on whatever "msg" holds. A JSON null or a nested object there throws instead of being ignored.

I want one consistent notion of an error answer. It is a JsonObject whose "msg" reads as a non-empty string. Such an answer shows its prompt through showPrompt, as today, and sets a local errorAnswer flag. When no rows came back and errorAnswer is set, the handler steps pageNo back for a load-more and does nothing else. There is no "no more content" toast and detailMode is left untouched. An object without a usable "msg", a null element, and an empty array all keep the current empty-answer behaviour. showFormContent is still called at the end in every success case, so the class contract "always ends with showFormContent, with the same key, formId and flags" stays true, and the activity keeps rendering whatever it already holds.

I considered skipping showFormContent for error answers. That would change what the activity receives on a path that currently always renders, and the prompt already tells the user what happened. Keeping the call is the smaller and safer behaviour. I also considered leaving detailMode off for errors as today. But switching it off claims the form has no detail content, and a refused request does not say that.

The page-step logic now lives in one helper that decrements pageNo only when showEmptyTip is set and pageNo is above zero. That is the exact rule of the old inline block. The empty branch still guards the toast with showEmptyTip and then calls the helper, so its behaviour is unchanged. The error branch and logError call the same helper, so all three cases use one rule. The dismiss-and-finish sequence, which was written out twice, becomes a second helper used at the top of onSuccess and inside logError's try block. The order in logError stays the same: log, toast, stop the indicators, then step back.

Reading the message moves into a small static method. It returns null when "msg" is absent or is not a JSON primitive, and getAsString() of the primitive otherwise. A numeric or boolean msg therefore still shows as its text, as it does now. A null or object msg no longer throws and counts as no message. The marker string gets one constant. It is still tested with contains, so the needLogin flag passed to showPrompt is true in exactly the same cases. A message without the marker is passed to showPrompt unchanged.

The marker cleanup becomes a second static method, anchored at the marker rather than at the first ';' in the whole text. It takes the part after the marker. If a ';' follows within that part, it takes the text after that ';', and if that text is blank it falls back to the text between the marker and the ';'. If the result is still blank, it falls back to the text before the marker. If that is blank too, the original message is returned. That keeps the documented cases: "a@error-1003;b" still shows "b", "@error-1003abc" still shows "abc", and a message that is exactly the marker is still shown unchanged. It fixes the others: "x;y@error-1003" now shows "x;y", "a;b@error-1003;c" shows "c", and "please log in@error-1003" shows "please log in" instead of an empty prompt. The candidates are trimmed, so "@error-1003 abc" shows "abc" instead of " abc". I accept that small cosmetic difference because whitespace next to the marker is never meant for the user. A ';' directly before the marker stays in the fallback text, as in "请重新登录;" for "请重新登录;@error-1003". That is still far better than an empty prompt, so I leave it.

A worked example with the current code is a load-more (showEmptyTip true, pageNo 3) for formId 12 that gets back {"msg":"x;y@error-1003"}. The user sees the prompt "y@error-1003" with the login flag and then the no-more-content toast. pageNo becomes 2 and detailMode becomes false. After the change, the same answer shows the prompt "x;y" with the login flag and no toast. pageNo still becomes 2, detailMode keeps its value, and showFormContent is called with the same arguments.

A second example is a load-more with pageNo 3 whose request fails and reaches logError. Today the error is toasted, the indicators stop, and pageNo stays 3, so the next pull skips a page. After the change pageNo becomes 2 and the retry asks for the page that failed. For a first load with showEmptyTip false, pageNo does not change in either path, because the helper does nothing without that flag.

The row handling keeps its logic. Rows are always appended, never cleared. Form 497 or a reset replaces summaryRows with a null-free copy when rows is non-empty, and other forms set detailMode and fill summaryRows only while it is empty. The repeated copy, clear and addAll sequence becomes one helper taking the new page. The calls to copyWithoutNulls, clearSummaryRows and summaryRows.addAll happen in the same order on the same arguments as before.

Some comments become false and have to be corrected: the one that says a message object falls through to the empty-answer branch, the file header that lists what an empty answer does, and the showEmptyTip field doc, which now also has to describe stepping back on failure. The inline example comment about the 11-character marker goes away together with that parsing and is replaced by a doc comment on the new method that describes the fallbacks.

Nothing a caller passes changes. The constructor signature, the field names and showFormContent's arguments stay the same, so the subscription in the activity compiles and behaves as before except for the error cases described. No stored data or server protocol is touched. Only how the existing "msg" field is read and shown, and how pageNo and detailMode are handled on a message answer or a failure, changes.

Tests should pin the prompt text for "a@error-1003;b", "@error-1003", "@error-1003abc", "x;y@error-1003", "a;b@error-1003;c" and "please log in@error-1003", and check that a message without the marker passes through unchanged. For onSuccess, they should cover an object message on a load-more: pageNo drops once, there is no toast, and detailMode is unchanged for a non-497 form. They should also cover a {"msg":null} answer, which must behave like an empty answer without throwing. For logError, they should check that pageNo drops only when showEmptyTip is set and never goes below zero.

@@ -4,7 +4,8 @@
  * message, with the @error-1003 marker setting showPrompt's last flag. New rows also fill
  * summaryRows: for form 497 or a reset they replace it with a null-free copy; for other forms they
  * fill it only while it is empty, and detailMode is switched on or off. An empty answer can show a
- * toast and step pageNo back.
+ * toast and step pageNo back. A message answer or a failure is not an empty page: it shows no such
+ * toast, leaves detailMode alone and, for a load-more, steps pageNo back as well.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -29,10 +30,15 @@
     final boolean reset;
     /**
      * When set, an empty answer shows a toast saying there is no more content and steps pageNo
-     * back, stopping at zero.
+     * back, stopping at zero. A message answer or a failure steps pageNo back the same way, without
+     * the toast, so the page is asked for again.
      */
     final boolean showEmptyTip;
     final String requestKey;
+    /**
+     * Marker in a message asking the user to log in again; it sets showPrompt's last flag.
+     */
+    private static final String LOGIN_MARKER = "@error-1003";
 
     FormType497DetailDataCallback(final FormType497DetailActivity activity, final int formID,
                                   final boolean reset,
@@ -47,48 +53,25 @@
 
     @Override
     public void onSuccess(JsonElement element) {
-        activity.dismissProgress();
-        if (null != activity.refreshLayout) {
+        stopLoadingIndicators();
 
-            activity.refreshLayout.finishRefresh();
-            activity.refreshLayout.finishLoadMore();
-        }
-
-        // Starts empty, so a message object or a null element falls through to the empty-answer
-        // branch.
+        // Starts empty, so a null element or an object without a usable message falls through to
+        // the empty-answer branch.
         JsonArray resultData = new JsonArray();
+        // Set when the server answered with a message instead of rows; such an answer is a
+        // failure, not an empty page.
+        boolean errorAnswer = false;
         if (element instanceof JsonArray) {
             resultData = element.getAsJsonArray();
 
         } else if (element instanceof JsonObject) {
-            final JsonObject jsonObject = element.getAsJsonObject();
-
-                /* 获取返回信息 */
-            final JsonElement msgElement = jsonObject.get("msg");
-            if (null != msgElement) {
-                String errorMsg = msgElement.getAsString();
-
-                if (!TextUtils.isEmpty(errorMsg)) {
-
-                    boolean needLogin = false;
-                    // Example: a@error-1003;b shows b. Without a ';' the text after the
-                    // 11-character marker is shown, and an errorMsg that is exactly the marker is
-                    // shown unchanged.
-                    if (errorMsg.contains("@error-1003")) {
-                        needLogin = true;
-                        if (errorMsg.contains(";")) {
-                            errorMsg = errorMsg.substring(errorMsg.indexOf(";") + 1);
-                        } else {
-                            if (errorMsg.length() > 11) {
-                                errorMsg = errorMsg.substring(errorMsg.indexOf("@error-1003") + 11);
-                            }
-                        }
-
-                    }
-
-                    activity.showPrompt(errorMsg, false,
-                            needLogin);
-                }
+            /* 获取返回信息 */
+            final String errorMsg = readMessage(element.getAsJsonObject());
+            if (!TextUtils.isEmpty(errorMsg)) {
+                errorAnswer = true;
+                final boolean needLogin = errorMsg.contains(LOGIN_MARKER);
+                activity.showPrompt(needLogin ? promptText(errorMsg) : errorMsg, false,
+                        needLogin);
             }
         }
         if (resultData.size() > 0) {
@@ -99,27 +82,25 @@
 
                 if (activity.rows.size() > 0) {
 
-                    final JsonArray summaryArray = activity.copyWithoutNulls(resultData);
-                    activity.clearSummaryRows();
-                    activity.summaryRows.addAll(summaryArray);
+                    replaceSummaryRows(resultData);
                 }
             } else {
                 // Other forms switch to detail mode and fill summaryRows only while it is empty.
                 activity.detailMode = true;
                 if (null == activity.summaryRows || activity.summaryRows.size() == 0) {
-                    final JsonArray summaryArray = activity.copyWithoutNulls(resultData);
-                    activity.clearSummaryRows();
-                    activity.summaryRows.addAll(summaryArray);
+                    replaceSummaryRows(resultData);
                 }
             }
+        } else if (errorAnswer) {
+            // The requested page did not load, so the next load-more asks for it again. Detail
+            // mode and the no-more-content toast are left alone: the answer says nothing about how
+            // much content there is.
+            stepPageBack();
         } else {
 
             if (showEmptyTip) {
                 ToastUtils.show("没有更多内容了~");
-
-                if (activity.pageNo > 0) {
-                    activity.pageNo--;
-                }
+                stepPageBack();
             }
             // An empty answer turns detail mode off for every form except 497.
             if (formId != 497) {
@@ -138,13 +119,65 @@
 
             // The progress dialog and refresh animations are still stopped, so the screen does not
             // stay busy after a failure.
-            activity.dismissProgress();
-            if (null != activity.refreshLayout) {
-                activity.refreshLayout.finishRefresh();
-                activity.refreshLayout.finishLoadMore();
-            }
+            stopLoadingIndicators();
+            // A failed load-more did not fetch its page, so the next attempt asks for it again.
+            stepPageBack();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void stopLoadingIndicators() {
+        activity.dismissProgress();
+        if (null != activity.refreshLayout) {
+            activity.refreshLayout.finishRefresh();
+            activity.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Steps pageNo back for a load-more whose page did not arrive, stopping at zero.
+     */
+    private void stepPageBack() {
+        if (showEmptyTip && activity.pageNo > 0) {
+            activity.pageNo--;
+        }
+    }
+
+    private void replaceSummaryRows(final JsonArray resultData) {
+        final JsonArray summaryArray = activity.copyWithoutNulls(resultData);
+        activity.clearSummaryRows();
+        activity.summaryRows.addAll(summaryArray);
+    }
+
+    /**
+     * Returns the "msg" text of an answer, or null when it is missing or not a plain value.
+     */
+    private static String readMessage(final JsonObject jsonObject) {
+        final JsonElement msgElement = jsonObject.get("msg");
+        if (null == msgElement || !msgElement.isJsonPrimitive()) {
+            return null;
+        }
+        return msgElement.getAsString();
+    }
+
+    /**
+     * Returns the text to show for a message carrying the login marker. Example: a@error-1003;b
+     * shows b. The text after the marker is used, taking only what follows a ';' after the marker
+     * when there is one; if that is blank, the text before the marker is used; a message that
+     * holds nothing but the marker is shown unchanged.
+     */
+    private static String promptText(final String errorMsg) {
+        final int markerIndex = errorMsg.indexOf(LOGIN_MARKER);
+        final String rest = errorMsg.substring(markerIndex + LOGIN_MARKER.length());
+        final int semicolon = rest.indexOf(';');
+        String text = semicolon >= 0 ? rest.substring(semicolon + 1).trim() : rest.trim();
+        if (text.isEmpty() && semicolon >= 0) {
+            text = rest.substring(0, semicolon).trim();
+        }
+        if (text.isEmpty()) {
+            text = errorMsg.substring(0, markerIndex).trim();
+        }
+        return text.isEmpty() ? errorMsg : text;
+    }
 }
